The list and item queries in the task API can drop their text filters: a null keyword, dids, aids or roomStatus leaves that parameter out. Their status filters cannot be dropped, because they are typed as plain int and always sent. A screen that wants every task record, every room of a task whatever its check state, or every problem item regardless of status has to pick one status and make several requests. The status filters on these queries should be optional in the same way as the text filters. Existing calls that pass a status must behave exactly as before.

Right now getInspectionRecord, getCheckRooms, getCheckItemNew and getCheckTypeItemListNew each declare their status filter as a primitive int. The parameters are status on the record and item queries and checkStatus on the room query. The interface comment already says what follows from that: Retrofit leaves out a query argument passed as null, so the String filters are optional, but "int parameters are always sent". Because of that asymmetry, a caller can clear the keyword or the department filter but has no way to ask for records or rooms without a status condition.

The cause is only the declared type. Retrofit turns a @Query value into text with its toString conversion and skips the parameter when the value is null. Declaring these four parameters as Integer instead of int lets a caller pass null and have the parameter left off the URL. The same mechanism already makes keyword, dids, aids and roomStatus optional.

I considered adding separate methods without the status parameter for each query. That would double four declarations and make callers choose a method based on whether a filter is set. Nullable parameters keep one method per endpoint and match how the file already treats its String filters, so the rule stays uniform. I also considered a sentinel such as -1 for "any status". I reject it because the server would then see a value it may not understand, whereas leaving the parameter out means the request carries no status filter at all.

Compatibility matters because the methods are called from screens elsewhere in the program. A caller that passes an int literal or int variable still compiles, since the argument is boxed to Integer. The value reaches the URL as the same decimal text, so the request is identical. For example, getInspectionRecord(0, 20, 1) produces offset=0, limit=20 and status=1 both before and after the change. getCheckRooms(ctid, null, null, null, null, 2, 0, 20) still sends ctid, checkStatus=2, offset and limit, and omits the four null text filters as it does today. Passing null for status, which does not compile today, becomes getInspectionRecord(0, 20, null) and produces only offset=0 and limit=20. There is one subtle case: a caller holding an Integer that happens to be null would today fail with a NullPointerException when it is unboxed at the call site. After the change, such a call goes out without the filter, which is the behaviour being asked for.

I am limiting the change to the status and checkStatus parameters on these four read queries. The ids that name a room, ctid, rid and rgid, stay int because the endpoints make no sense without them. offset and limit stay int because paging should always be explicit. checkType on getCheckTypeItemListNew also stays int, since it selects the kind of check rather than filtering by state. postActionConfirm has a status too, but there it is the outcome being submitted, not a filter, so it must stay required.

The interface comment has to be mended, since it states that int parameters are always sent and lists only String filters as droppable. I will reword it to say that any query argument passed as null is left out, to name the status filters of these queries among the optional ones, and to keep the statement that the remaining int parameters are always sent. Each affected method also gets a short line next to its existing Chinese comment. The line says that a null status means no status filter, so the option is discoverable where the method is read.

The changes sit in the header comment and in the four method declarations. Each method region includes its comment line and the parameter line, so every touched place is self-contained. No path, header, body type or return type changes, and nothing that callers rely on is renamed.

A test built on a mock web server should pin down two things. With an int status such as 1, the recorded request URL still contains status=1, and checkStatus=2 for the rooms query. With a null status, the URL contains no status or checkStatus parameter while ctid, offset and limit are still present. Checking the item queries the same way confirms that rgid and rid are still sent when status is omitted.

@@ -30,9 +30,11 @@
 import retrofit2.http.Query;
 
 /**
- * Query parameters are added to the URL, and Retrofit leaves out any String argument passed as
- * null, so a null keyword, dids, aids or roomStatus drops that filter; int parameters are always
- * sent. The two record posts take a prepared RequestBody and set the JSON Content-Type and Accept
+ * Query parameters are added to the URL, and Retrofit leaves out any argument passed as null, so a
+ * null keyword, dids, aids or roomStatus drops that filter. The status filters of the record, room
+ * and item queries (status, and checkStatus for rooms) are Integer for the same reason: passing
+ * null asks for every status instead of one. The remaining int parameters are always sent.
+ * The two record posts take a prepared RequestBody and set the JSON Content-Type and Accept
  * headers themselves, so the body must already be serialized JSON. Replies that carry no useful
  * payload are typed BaseEntity<Object>. Paged lists take offset and limit, and no request is sent
  * until the returned Observable is subscribed.
@@ -44,11 +46,12 @@
     Observable<BaseEntity<TaskInfo>> getCurrentTask();
 
     // 查询任务记录
+    // A null status leaves the filter out and lists records of every status.
     @GET("user/check/task/record")
     Observable<BaseEntity<List<TaskRecordInfo>>> getInspectionRecord(
             @Query("offset") int offset,
             @Query("limit") int limit,
-            @Query("status") int status
+            @Query("status") Integer status
     );
 
     // 创建任务
@@ -63,6 +66,7 @@
     );
 
     // 查询任务房间列表
+    // A null checkStatus leaves the filter out and lists rooms in every check state.
     @GET("user/check/rooms")
     Observable<BaseEntity<List<TaskRoomInfo>>> getCheckRooms(
             @Query("ctid") int ctid,
@@ -70,7 +74,7 @@
             @Query("dids") String dids,
             @Query("aids") String aids,
             @Query("roomStatus") String roomStatus,
-            @Query("checkStatus") int checkStatus,
+            @Query("checkStatus") Integer checkStatus,
             @Query("offset") int offset,
             @Query("limit") int limit);
 
@@ -90,12 +94,13 @@
             @Query("rgid") int rgid);
 
     // 查询检查问题项
+    // A null status leaves the filter out and returns items of every status.
     @GET("user/check/action/items")
     Observable<BaseEntity<List<ProblemNew0>>> getCheckItemNew(
             @Query("ctid") int ctid,
             @Query("rgid") int rgid,
             @Query("rid") int rid,
-            @Query("status") int status
+            @Query("status") Integer status
     );
 
 
@@ -118,13 +123,14 @@
     );
 
     //根据检查类型、任务房间信息，获取得到检查的所有问题
+    // A null status leaves the filter out and returns problems of every status.
     @GET("user/check/action/checkTypeItemList")
     Observable<BaseEntity<List<ProblemItemNew0>>> getCheckTypeItemListNew(
             @Query("checkType") int checkType,
             @Query("ctid") int ctid,
             @Query("rid") int rid,
             @Query("rgid") int rgid,
-            @Query("status") int status
+            @Query("status") Integer status
     );
 
     //删除检查结果、整改过程中，选择的图片路径
